Some unallocation requests finish without telling the caller anything. Offline, the flow from observeBookingById completes empty and only the LiveData gets the error. If the server accepts the request but the booking is not in the local database, neither channel hears about it. If the connection fails during the request, the exception goes to the collector and the LiveData keeps its old value. Staff then cannot tell whether the tables were freed. Every one of these endings should reach both the flow and the LiveData as a readable error. Existing message texts and successful results must stay as they are.

The purpose of this class is to tell the caller how an unallocation ended, through two channels: the returned Flow and resultLiveData. The present code handles two endings properly, a stored booking that is updated and a response with an unsuccessful status. Three other endings are either half reported or not reported at all, and I want to close those gaps together because they are the same defect.

The first gap is the offline branch of observeBookingById. It calls reallocateBookingOffline, which only sets resultLiveData.value, and then the channelFlow block ends. A collector sees a flow that completes with no elements. The comment above the branch even says that nothing is sent into the flow. A screen that collects the flow and shows a progress indicator until the first value would have nothing to react to.

The second gap comes after a successful response. The code loads the booking with getCompleteBooking and does all its reporting inside `if (booking != null)`. There is no else branch, so a null booking means the server has unallocated it while both channels stay silent. This is the worst of the three, because the remote state has changed and the user is likely to assume that nothing happened.

The third gap is the request itself. The call to reallocateBookingClient.reallocateBooking has nothing around it, so an IOException leaves the channelFlow block and surfaces in the collector, while resultLiveData keeps its previous value. The isSuccessful and errorBody members suggest a Retrofit response, so a dropped connection or a timeout probably arrives as an IOException. The connectivity check cannot prevent this, since the connection can fail after the check passes.

For the online endings I want one place that delivers an outcome, instead of repeating the pair of send and resultLiveData.value in every branch. A private suspend extension on ProducerScope, called publish, fits well: it switches to Dispatchers.Main, sends the outcome and then sets the LiveData. That is the order the present success and failure branches use, so observers see no reordering. It also makes a half-reported ending harder to write, because a branch calls one function to reach both channels.

I considered posting to the LiveData from observeBookingById and leaving reallocateBookingOnline as a plain producer. That would change what direct users of reallocateBookingOnline get, because today it fills resultLiveData itself. It is a public method, so I keep that behaviour. For the same reason reallocateBookingOffline stays a suspend function that returns nothing and only sets the LiveData. Turning it into a function that returns a cold flow would make a caller that ignores the result lose the error entirely.

So in the offline branch I keep the call to reallocateBookingOffline and send the same error into the flow afterwards. The text now has two uses, so it moves into a private constant, OFFLINE_MESSAGE, with the wording unchanged. Take booking 42 with no connection. Under the present lines the LiveData holds an Error with "You must be online to unallocate a booking." and the collected flow is an empty list. Under the new lines the LiveData holds the same Error, and the collected list has one Error with the same text.

For the missing booking I have to choose a Resource kind. Success carries a Booking, and there is none to carry; inventing an empty one would feed false data to the screen. An Error is therefore the honest choice, but its text must not suggest that the server refused. I use "The booking was unallocated, but it is not stored on this device." Take booking 42 again, with a successful response and getCompleteBooking returning null. Today the flow is empty and the LiveData is untouched; afterwards both receive that Error, and nothing is saved locally.

For the connection failure I catch IOException around the client call alone. A wider try around the whole block would also cover the database work and the delivery to the collector, and would blame the network for unrelated faults. Catching Exception would be worse, because it would swallow the CancellationException that coroutines depend on. An IOException does not prove that the server missed the request, since the response could have been lost on the way back. The message therefore says that the booking may not have been unallocated, and the stored booking is left as it is. The block then returns from channelFlow, so there is only one outcome.

This does change something for collectors: a caller that wraps the flow in its own catch for IOException will now receive an Error value instead. I consider that the wanted result, because the same collector already has to handle Error for a rejected request. Other exceptions from the client still propagate as they do now. The dependency injection code constructs this class with five arguments, and I add no constructor parameter, so that wiring is unaffected.

The failure branch becomes shorter with publish. The body is still read only once, into a local value, and the fixed text "Request to unallocate booking failed" still applies when errorBody returns null. An empty body still gives an empty message, as it does today, because only null selects the fallback. One small difference is that the body is now read before the switch to the main dispatcher, in the collector's context. That is harmless for the result and keeps the read out of the block that touches LiveData.

Three comments become false and have to be corrected with the code. The header says that the offline case only posts to resultLiveData, the comment above the offline branch says that nothing is sent into the flow, and the comment before the database lookup says that a missing booking leads to nothing being emitted or posted. I also extend the header to mention the connection failure and the missing booking, so that the sentence about each outcome going to both channels is finally true for observeBookingById in the offline case as well.

Tests should replace the main dispatcher and let LiveData run synchronously, then collect observeBookingById to a list. I would pin four cases: offline, a client that throws IOException, a successful response with no stored booking, and a successful response with one. Each should yield exactly one element, and resultLiveData should hold the matching kind and message. The offline case should also check that the client is never called, and the IOException case that nothing is saved. A further case with a null error body would protect the existing fallback text.

@@ -1,11 +1,12 @@
 /*
  * Reallocates a booking by asking the server to unallocate it, then updating the locally stored
- * copy and reporting the outcome. observeBookingById checks connectivity first. Offline, it only
- * posts an error to resultLiveData. Online, it relays Success and Error values from
+ * copy and reporting the outcome. observeBookingById checks connectivity first. Offline, it reports
+ * an error without calling the server. Online, it relays Success and Error values from
  * reallocateBookingOnline. That method calls the client with the auth token, deployment id and
  * selected restaurant id. On success it reloads the booking and its customer from the database,
- * clears its tables, flags it unallocated and saves it. Each outcome goes both into the returned
- * flow and into resultLiveData, which asLiveData exposes.
+ * clears its tables, flags it unallocated and saves it. A failed connection, or a booking that is
+ * not in the database, is reported as an error. Each outcome goes both into the returned flow and
+ * into resultLiveData, which asLiveData exposes.
  */
 package booking
 
@@ -14,7 +15,9 @@
 import auth.AuthenticationToken2
 import com.renvirel.resdiaryplus.models.bookings.BookingItem
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +36,11 @@
     private val authenticationToken: AuthenticationToken2
 ): BookingByIdService<Resource<Booking, String, String>> {
 
+    private companion object {
+        /** Reported when an unallocation is attempted without a connection. */
+        const val OFFLINE_MESSAGE = "You must be online to unallocate a booking."
+    }
+
     /**
      * Holds the latest outcome for LiveData observers and is written only on the main thread, as
      * setting LiveData.value requires.
@@ -45,10 +53,11 @@
 
     override suspend fun observeBookingById(bookingId:Int): Flow<Resource<Booking, String, String>>{
         return channelFlow {
-            // Offline, nothing is sent into this flow, so the error reaches callers only through
-            // resultLiveData.
+            // Offline, the server is not called, and the error goes to resultLiveData first and
+            // then into this flow.
             if (!internetConnection.isConnected()) {
                 reallocateBookingOffline(bookingId)
+                send(Resource.Error(OFFLINE_MESSAGE))
             } else {
                 // Only Success and Error are relayed, and any other Resource kind is dropped.
                 reallocateBookingOnline(bookingId).collectLatest {
@@ -71,21 +80,28 @@
 
     suspend fun reallocateBookingOffline(bookingId: Int) {
         withContext(Dispatchers.Main) {
-            resultLiveData.value = Resource.Error("You must be online to unallocate a booking.")
+            resultLiveData.value = Resource.Error(OFFLINE_MESSAGE)
         }
     }
 
     suspend fun reallocateBookingOnline(bookingId: Int): Flow<Resource<Booking, String, String>> {
           return channelFlow {
-           val httpCall = reallocateBookingClient.reallocateBooking(
-                authToken = authenticationToken.token,
-                deploymentId = sharedPreferencesRepo.getDeploymentId(),
-                restaurantId = sharedPreferencesRepo.getSelectedRestaurantId(),
-                bookingId = bookingId)
+            val httpCall = try {
+                reallocateBookingClient.reallocateBooking(
+                    authToken = authenticationToken.token,
+                    deploymentId = sharedPreferencesRepo.getDeploymentId(),
+                    restaurantId = sharedPreferencesRepo.getSelectedRestaurantId(),
+                    bookingId = bookingId)
+            } catch (e: IOException) {
+                // The request may still have reached the server, so the stored booking is left
+                // as it is.
+                publish(Resource.Error("The connection failed, so the booking may not have been unallocated."))
+                return@channelFlow
+            }
 
             if (httpCall.isSuccessful) {
-                // If the booking is missing from the local database, the server call has still
-                // succeeded but nothing is emitted or posted.
+                // The server call has succeeded by now, so a booking missing from the local
+                // database is reported with its own error.
                 val booking = db.customerDao.getCompleteBooking(bookingId)
                 if (booking != null) {
                     booking.customer = db.customerDao.getCustomerForBooking(bookingId)
@@ -95,31 +111,31 @@
                     booking.unallocatedBooking = true
                     saveBookingItem(booking)
 
-                    withContext(Dispatchers.Main) {
-                        send(Resource.Success(booking))
-                        resultLiveData.value = Resource.Success(booking)
-                    }
-
+                    publish(Resource.Success(booking))
+                } else {
+                    publish(Resource.Error("The booking was unallocated, but it is not stored on this device."))
                 }
 
             } else {
                 // The error body's text, if present, becomes the error message, and otherwise a
                 // fixed message is used.
                 val error = httpCall.errorBody()
-                withContext(Dispatchers.Main) {
-                    if (error != null)
-                    {
-                        // the body can only be read once
-                        val message = error.string()
-                        send(Resource.Error(message))
-                        resultLiveData.value = Resource.Error(message)
-                    }
-                    else{
-                        send(Resource.Error("Request to unallocate booking failed"))
-                        resultLiveData.value = Resource.Error("Request to unallocate booking failed")
-                    }
-                }
+                // the body can only be read once
+                val message = error?.string() ?: "Request to unallocate booking failed"
+                publish(Resource.Error(message))
             }
         }
     }
+
+    /**
+     * Delivers one outcome to the collector of the flow and then to the LiveData observers.
+     */
+    private suspend fun ProducerScope<Resource<Booking, String, String>>.publish(
+        outcome: Resource<Booking, String, String>
+    ) {
+        withContext(Dispatchers.Main) {
+            send(outcome)
+            resultLiveData.value = outcome
+        }
+    }
 }
